A caller of downloadWatchFace hears nothing between the call and its final result. The bytes the downloader reports are dropped, so no screen can show how far a watch face download has got, or that the finished file is still being checked. If the download completes without a result, the caller is never told and waits forever. Let callers follow a download through its start, its progress at a sensible rate even when the total size is unknown, the MD5 check, and always an outcome. Existing callers must keep compiling unchanged. The start and finish log messages are also swapped and should be corrected.

The listener behind downloadWatchFace already receives everything needed to follow a download. It overrides onStart, onProgress, onFinish and onSuccess, but the body of onProgress is empty and onStart only writes a log line. DownloadCallback opens directly with the completion method, so the interface has no way to say that a download is under way. The cause is therefore in this file, and nothing new is needed from the downloader.

There is a second gap, which matters more once progress exists. In onSuccess, a null tq returns immediately, and its comment says that the callback is not called. Today a caller in that case simply hears nothing. With a start event, the same caller would open a progress bar that never closes. I want each download that reaches onSuccess to end in either onDownloaded or onDownloadFailed, so the null case has to report a failure.

For the code of that failure I use -1. From the caller's side, a download that yields no file is a failed download, and a new number would force existing error handling to learn a value it does not know. The errorCode documentation currently says only that it is an error code, so I also write down there what -1 and -5 mean. A caller that shows a message on failure will now show it in this case too, which is the intended difference.

I add the new events to DownloadCallback itself, as methods with empty default bodies. The one existing use, in MiviRaFaceManager, passes an anonymous Kotlin object, which keeps compiling and ignores the new events until someone overrides them. A separate progress interface would also be compatible, but it would need a second parameter on downloadWatchFace, and one download would then report to two objects. A class written in Java that implements the interface might not pick up the defaults, depending on the compiler settings, so that is worth a check if one exists.

The progress event carries a small DownloadProgress object rather than three loose numbers. It holds the downloaded bytes, the total bytes and a percentage derived from the two. Deriving the percentage in one place keeps every screen from repeating the division, and it handles a total that is zero or negative. In that case percent is PERCENT_UNKNOWN, which is -1, and the caller can show an indeterminate bar with the byte count. When the total is known, the value is clamped to the range 0 to 100 as a Long before it becomes an Int, so a wrong total cannot produce 130 percent or an overflow.

Forwarding every onProgress call directly would be the shortest solution, but a downloader probably calls it once per buffer, which can mean thousands of calls for one face. Each of them might redraw a view. A ProgressTracker therefore remembers the last reported progress and lets a new one through only when the percentage differs. That gives at most 101 events for a download that moves steadily forward with a known total.

The percentage cannot do that job when the total is unknown, because it is -1 every time. There the tracker compares bytes and reports again once at least 65536 more bytes have arrived. It also reports when the count goes down, since that suggests the transfer has begun again and the old figure is wrong. For the same reason a percentage that falls is passed on instead of hidden. The tracker is reset in onStart, so if the downloader ever starts the same listener twice, the second run does not inherit the first one's position.

Take a file of 10000000 bytes that arrives in steps of 8192. Under the present lines the callback gets nothing from any of those steps. Under the new lines the first step gives percent 0 and is reported because nothing came before it. The step at 16384 is still 0 and is held back, and so is everything up to 98304. The step at 106496 gives 1 and is reported.

Now take the same steps with a total of -1. The first step is reported with 8192 bytes and an unknown percentage. The following steps stay silent until 73728, which is exactly 65536 bytes after the last reported one, and that step is reported. Again, the present code tells the caller nothing in either position.

The MD5 check deserves its own event because hashing a large file takes time after the last byte has arrived, and a bar resting at its end looks frozen. The event should fire only when a comparison really happens, that is when the face carries an expected value and the device runs API 29 or later. Otherwise the file counts as verified straight away, as it does now, and announcing a check would be untrue.

That condition currently sits inside the try block which treats any exception as a failed check. If I called the caller's method in there, an exception thrown by the caller's own code would be recorded as an MD5 mismatch. So I decide first whether a check is needed, announce it, and keep the try only around the hashing and the comparison. An error while hashing still logs its message and gives false, and the comparison still ignores case. Reading face.fileMd5 moves out of the try as well. It is probably a plain property read, so I do not expect that to matter.

The log texts need attention while I am in these methods. onStart writes 下载表盘结束, which says that the download has ended, and onFinish writes 开始下载表盘, which says that it is starting. Anyone reading the log next to the new events would be misled, so I exchange the two texts and leave their level at 3. The comment at the top of the file also has to change. It says that empty input or an empty response ends the flow without any callback, and I narrow that to the face list query so that nobody reads it as a promise about downloads.

All new events are delivered on whatever thread the downloader uses for its listener, just like the existing results, and I add no switching of threads. The tracker holds plain fields without a lock, which is right as long as the downloader calls one listener from one thread at a time. That is probably the case, but it should be confirmed. It should also be confirmed that the downloader does not call onFailure in addition to onSuccess with null, because the caller would then receive two failures.

Tests should pin down the order of events for a normal download: started, progress, verifying when a check applies, then the path. They should drive onProgress with the two sequences above and expect exactly the reported positions, and include a total of zero and a byte count above the total. A null result should give one onDownloadFailed with -1 and no verifying event. A face without an expected MD5 should reach onDownloaded without a verifying event, and a callback that overrides only the two existing methods should still get its result.

@@ -3,9 +3,9 @@
  * through caller callbacks. requestFaceFiles joins the uuids into one query and passes the
  * response to FaceFilesCallback, which marks each face and hands the list to the WatchFaceManager
  * before notifying FaceListCallback. downloadWatchFace starts a FileDownloader job whose
- * WatchFaceDownloadListener checks the file's MD5 when it can, then calls DownloadCallback with
- * the absolute path or an error code. Nothing is cached, and empty input or an empty response ends
- * the flow without any callback.
+ * WatchFaceDownloadListener reports the start, the progress and the MD5 check to DownloadCallback,
+ * then ends with the absolute path or an error code. Nothing is cached. In a face list query, empty
+ * input or an empty response ends the flow without any callback.
  */
 package unnamed
 
@@ -23,6 +23,16 @@
      * 日志标签
      */
     private val tag = Logger.tag("FaceQuery")
+
+    /**
+     * 文件总大小未知时的下载百分比
+     */
+    const val PERCENT_UNKNOWN = -1
+
+    /**
+     * 文件总大小未知时，每新增这么多字节才通知一次进度
+     */
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
     /**
      * 查询表盘文件列表
@@ -45,6 +55,12 @@
         call.enqueue(FaceFilesCallback(sn, repo, callback,record,tag))
     }
 
+    /**
+     * 下载单个表盘文件
+     *
+     * 回调顺序：onDownloadStarted，若干次 onDownloadProgress，需要校验时 onDownloadVerifying，
+     * 最后是 onDownloaded 或 onDownloadFailed
+     */
     fun downloadWatchFace(
             record: MiviRaDeviceRecord,
             watchFace: WatchFace,
@@ -64,7 +80,46 @@
                 .start(WatchFaceDownloadListener(watchFace, callback, record))
     }
 
+    /**
+     * 下载进度
+     * @param bytesDownloaded 已下载的字节数
+     * @param bytesTotal 文件总字节数，未知时不大于 0
+     */
+    class DownloadProgress(val bytesDownloaded: Long, val bytesTotal: Long) {
+        /**
+         * 下载百分比，范围 0 到 100，总大小未知时为 [PERCENT_UNKNOWN]
+         */
+        val percent: Int = if (bytesTotal > 0) {
+            (bytesDownloaded * 100 / bytesTotal).coerceIn(0L, 100L).toInt()
+        } else {
+            PERCENT_UNKNOWN
+        }
+    }
+
     interface DownloadCallback {
+        /**
+         * 开始下载
+         */
+        fun onDownloadStarted(record: MiviRaDeviceRecord, face: WatchFace) {
+        }
+
+        /**
+         * 下载进度变化，百分比不变时不会重复通知
+         * @param progress 当前进度
+         */
+        fun onDownloadProgress(
+                record: MiviRaDeviceRecord,
+                face: WatchFace,
+                progress: DownloadProgress
+        ) {
+        }
+
+        /**
+         * 下载结束，开始校验文件的 MD5；不需要校验时不会调用
+         */
+        fun onDownloadVerifying(record: MiviRaDeviceRecord, face: WatchFace) {
+        }
+
         /**
          * 下载完成
          * @param path 已下载到本地的文件绝对路径
@@ -73,7 +128,7 @@
 
         /**
          * 下载失败
-         * @param errorCode 错误码
+         * @param errorCode 错误码：-1 下载失败或没有下载结果，-5 文件校验失败
          */
         fun onDownloadFailed(record: MiviRaDeviceRecord, face: WatchFace, errorCode: Int)
     }
@@ -84,8 +139,12 @@
             private val record: MiviRaDeviceRecord
     ) : ListBaseViewModel() {
 
+        private val progressTracker = ProgressTracker()
+
         override fun onStart() {
-            tag.log(3, "下载表盘结束")
+            tag.log(3, "开始下载表盘")
+            progressTracker.reset()
+            callback?.onDownloadStarted(record, face)
         }
 
         override fun onFailure(throwable: Throwable) {
@@ -99,10 +158,13 @@
         }
 
         override fun onProgress(bytesDownloaded: Long, bytesTotal: Long) {
+            // The tracker returns null while the change is too small to be worth reporting.
+            val progress = progressTracker.next(bytesDownloaded, bytesTotal) ?: return
+            callback?.onDownloadProgress(record, face, progress)
         }
 
         override fun onFinish() {
-            tag.log(3, "开始下载表盘")
+            tag.log(3, "下载表盘结束")
         }
 
         override fun onSuccess(tq: DownloadInfo?) {
@@ -110,24 +172,33 @@
                     4,
                     "表盘下盘完毕 : ${tq}"
             )
-            // A null result returns without calling the callback.
-            if (null == tq) return
+            // A null result leaves no file to hand over, so it is reported as a failed download.
+            if (null == tq) {
+                callback?.onDownloadFailed(
+                        record,
+                        face,
+                        -1
+                )
+                return
+            }
             val localFile = File(tq.dir, tq.fileName)
             // 校验文件完整性
-            val verified = try {
-                val expect = face.fileMd5
-                // The MD5 is compared only on API 29 (Q) and above, and only when the face carries
-                // an expected value; otherwise the file counts as verified.
-                if (expect.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    true
-                } else {
+            val expect = face.fileMd5
+            // The MD5 is compared only on API 29 (Q) and above, and only when the face carries
+            // an expected value; otherwise the file counts as verified.
+            val verified = if (expect.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                true
+            } else {
+                // Called outside the try, so an error in the callback is not taken for a bad file.
+                callback?.onDownloadVerifying(record, face)
+                try {
                     val actual = FileHasher.computeMd5(localFile)
                     expect.equals(actual, ignoreCase = true)
+                } catch (e: Exception) {
+                    // An error while hashing counts as a failed check.
+                    tag.log(4, "" + e.message)
+                    false
                 }
-            } catch (e: Exception) {
-                // An error while hashing counts as a failed check.
-                tag.log(4, "" + e.message)
-                false
             }
             val absoluteFilePath = localFile.absolutePath
             tag.log(
@@ -154,6 +225,38 @@
         }
     }
 
+    /**
+     * 过滤过于频繁的进度通知
+     */
+    private class ProgressTracker {
+
+        private var last: DownloadProgress? = null
+
+        fun reset() {
+            last = null
+        }
+
+        /**
+         * @return 需要通知的进度，变化太小时为 null
+         */
+        fun next(bytesDownloaded: Long, bytesTotal: Long): DownloadProgress? {
+            val progress = DownloadProgress(bytesDownloaded, bytesTotal)
+            val previous = last
+            val changed = when {
+                previous == null -> true
+                progress.percent != previous.percent -> true
+                progress.percent != PERCENT_UNKNOWN -> false
+                // Without a total only the bytes can be compared. A smaller count means that the
+                // transfer has begun again, so it is reported too.
+                else -> bytesDownloaded < previous.bytesDownloaded ||
+                        bytesDownloaded - previous.bytesDownloaded >= PROGRESS_STEP_BYTES
+            }
+            if (!changed) return null
+            last = progress
+            return progress
+        }
+    }
+
     private class FaceFilesCallback(
             private val sn: String,
             private val repo: WatchFaceManager,
